TabItemView repeats itself. setDefault and setSelected carry the same tint-or-swap branch twice, differing only in which color and image they use. setIcon and setImageResource each set the mode, copy both colors and set the label by hand. The two modes are known only as the bare numbers 0 and 1, explained by a single inline comment. A fix to how a state is applied, or a third state, would have to be made in two places that can drift apart. The class should express each piece of logic once and name its modes. Every caller should see exactly the behavior it sees today.

Today the view keeps a `mode` int in which 0 means recolor one drawable through a color filter and 1 means swap between two drawables. Only the inline comment on the field says so. Both `setDefault` and `setSelected` test `mode == 0`. If it holds, they call `setColorFilter`; otherwise they call `setImageResource`. Either way they finish by setting the label's text color. The two bodies match line for line, except that one reads `defaultColor`/`defaultImg` and the other reads `selectColor`/`selectImg`. That is the main duplication: the "how to show a state" logic lives in two copies.

The two setup methods repeat a smaller block. Each assigns `mode` a literal, copies `defaultColor` and `selectColor` into the fields, and calls `tvTabName.setText(tabName)`. Only the literal differs, along with `setImageResource` also storing the two image ids. Because the modes are magic numbers, the meaning of 0 versus 1 has to be checked against the field comment every time the class is read.

I will give the two modes named constants, `MODE_TINT` and `MODE_SWAP`, keeping their values 0 and 1. The field starts out explicitly at `MODE_TINT`. Its implicit default was already 0, so nothing changes for a view that is never set up. The state logic moves into one private `applyState(int color, int img)`. It applies the filter or the image depending on the mode, then sets the text color. `setDefault` becomes `applyState(defaultColor, defaultImg)` and `setSelected` becomes `applyState(selectColor, selectImg)`. The shared setup moves into a private `configure(mode, tabName, defaultColor, selectColor)`, which both public setup methods call.

I considered folding `setDefault` and `setSelected` into one public method that takes a boolean. The tab layout calls `setSelected()` and `setDefault()` by name, and `newTabItemView` already passes an `isSelected` flag around them. Those two public methods have to stay as they are. Keeping them as one-line delegates to a private helper removes the duplication without touching any caller. I also considered turning `mode` into a boolean. But the existing check was written as "0 versus anything else", and named int constants keep that check and the stored values unchanged.

The ordering inside `setIcon` is the one subtle point. Its comment explains that the filter is applied before the drawable. This works because an ImageView keeps its color filter across `setImageResource`, so the icon shows up in the default tint. I keep `setDefault()` before `ivTabIcon.setImageResource(tabIconId)` and keep that comment as it is. The label text is now set inside `configure`, before the filter and drawable rather than after them. The text and the icon are independent views, and the text color is set in `setDefault` either way. So the label ends up with the same text and the same color.

In `setImageResource` the image ids are now stored before `configure` and `setDefault` run. `setDefault` still loads `defaultImg` in swap mode, so the existing comment that no separate image call is needed stays true. The comment at the head of `setDefault` talked about "any mode other than 0" and the state before setup. It now belongs to the branch inside `applyState`, so I move it there and reword it in terms of `MODE_TINT`. The old Chinese comment on the field is replaced by short comments on the two constants, which say the same thing.

As an example, take a tab built with `setIcon("Home", icon, 0xFF999999, 0xFF2196F3)` and then `setSelected()`. Under the present lines, mode becomes 0, the colors are stored, and the filter becomes 0xFF999999. The icon is set, then the text "Home". `setSelected` switches the filter and the text color to 0xFF2196F3. Under the new lines, `configure` stores mode 0, both colors and "Home". `setDefault` routes through `applyState(0xFF999999, 0)`, which applies the same filter and text color, and then the icon is set. `setSelected` calls `applyState(0xFF2196F3, 0)`, which takes the tint branch. The final filter, icon, text and text color match exactly.

For swap mode, take `setImageResource("Me", 0xFF999999, 0xFF2196F3, imgA, imgB)` followed later by `setDefault()` from the layout's reset loop. Before and after the refactor, the view ends with mode 1, drawable `imgA`, text "Me" and text color 0xFF999999. Selecting it switches to `imgB` and 0xFF2196F3. A view on which neither setup method ran still applies a filter of 0 and a text color of 0 from either call, as it does now.

There is one behavior I deliberately leave alone. If a view is set up in tint mode and later in swap mode, the old color filter is never cleared, so the swapped images would still be tinted. That is true today and remains true. Changing it would alter what callers see, and no caller reconfigures a view that way. This work is only a restructuring.

A test should pin down, for each mode, the resulting filter, drawable and text color after setup, after `setSelected` and after `setDefault`. It should also check that an unconfigured view behaves as tint mode with zero colors. Nothing outside the class needs to change, because every public signature stays the same.

@@ -20,7 +20,12 @@
 public class TabItemView extends LinearLayout {
     private ImageView ivTabIcon;
     private TextView tvTabName;
-    private int mode;// 0 为通过filter更改颜色模式  1 为通过切换图片模式
+    // Tint mode: one drawable recolored through a color filter.
+    private static final int MODE_TINT = 0;
+    // Swap mode: the default and selected drawables are exchanged.
+    private static final int MODE_SWAP = 1;
+
+    private int mode = MODE_TINT;
     private int defaultColor;
     private int selectColor;
     private int defaultImg;
@@ -46,47 +51,45 @@
     }
 
     public void setIcon(String tabName, int tabIconId, int defaultColor, int selectColor) {
-        mode = 0;
-        this.defaultColor = defaultColor;
-        this.selectColor = selectColor;
+        configure(MODE_TINT, tabName, defaultColor, selectColor);
         // The filter is set before the drawable. An ImageView keeps its color filter when
         // setImageResource is called, so the icon appears in the default tint.
         setDefault();
         ivTabIcon.setImageResource(tabIconId);
-        tvTabName.setText(tabName);
     }
 
     public void setImageResource(String tabName, int defaultColor, int selectColor, int defaultImg, int selectImg) {
-        mode = 1;
-        this.defaultColor = defaultColor;
-        this.selectColor = selectColor;
         this.defaultImg = defaultImg;
         this.selectImg = selectImg;
-        tvTabName.setText(tabName);
+        configure(MODE_SWAP, tabName, defaultColor, selectColor);
         // In swap mode setDefault loads defaultImg, so no separate image call is needed here.
         setDefault();
     }
 
     public void setDefault() {
-        // Any mode other than 0 takes the image-swap branch. Before either setup method runs, mode
-        // is 0 and both colors are 0.
-        if (mode == 0) {
-            ivTabIcon.setColorFilter(defaultColor);
-        } else {
-
-            ivTabIcon.setImageResource(defaultImg);
-        }
-        tvTabName.setTextColor(defaultColor);
+        applyState(defaultColor, defaultImg);
     }
 
     public void setSelected() {
-        if (mode == 0) {
-            ivTabIcon.setColorFilter(selectColor);
+        applyState(selectColor, selectImg);
+    }
+
+    private void configure(int mode, String tabName, int defaultColor, int selectColor) {
+        this.mode = mode;
+        this.defaultColor = defaultColor;
+        this.selectColor = selectColor;
+        tvTabName.setText(tabName);
+    }
+
+    private void applyState(int color, int img) {
+        // Any mode other than MODE_TINT takes the image-swap branch. Before either setup method
+        // runs, mode is MODE_TINT and both colors are 0.
+        if (mode == MODE_TINT) {
+            ivTabIcon.setColorFilter(color);
         } else {
-            ivTabIcon.setImageResource(selectImg);
+            ivTabIcon.setImageResource(img);
         }
-        tvTabName.setTextColor(selectColor);
-
+        tvTabName.setTextColor(color);
     }
 
 }
